The five option switches each carry their own full copy of the rule for when a switch is on: look up the value, parse it, compare with 1, log and give false if parsing fails. Each copy also starts from a true that can never be returned, so a reader may think a missing setting means on. The rule should be stated once and apply to all five, with false plainly the answer for an absent or unreadable value. Callers must notice nothing: same method names, same results, same log messages, and same exceptions let through.

Every one of the five getters does the same job with a different key. It asks OptConfigManager for a string, runs it through Integer.parseInt, compares the number with 1, and on NumberFormatException logs a message and settles on false. The only things that differ between them are the key constant, the getter name at the start of the log text, and the name of a local variable. Everything else is repeated by hand, so the rule for "on" exists five times.

The repetition has already left a mark. In isWqDishNumCalculateSupply the local variable is called isManualDaily, which has nothing to do with dish counting and probably came along when the body was copied from the manual daily clearing getter. It does no harm at run time, but it shows how a sixth switch would most likely be written, and how a slip such as the wrong key or the wrong name in the log could travel with it.

The second awkward point is the initial true. Each getter declares its result as true before the try, yet no path returns that value. If parsing succeeds, the comparison overwrites it. If parsing fails, the catch block sets it to false. If the lookup throws something else, the method does not return at all. Someone skimming canWqShowDiscountPromotion could easily conclude that an unset option shows the promotions, and the present code needs a comment there to say that the opposite is true.

So I want one private method, isSwitchOn, that takes the key and the getter's name and holds the whole sequence. The comparison is returned straight from the try and false straight from the catch, so there is no local result left to initialise and no misleading default to explain. Each public getter becomes a single return statement that names its key and itself. The class comment at the top also has to change, because its last sentence talks about the initial true, which no longer exists.

I considered keeping the bodies and only dropping the initial true in each. That would cure the misleading default but leave five copies of the parsing rule, and the next adjustment would still have to be made five times. I also considered one public method that takes a key, but that would push key strings out to callers and lose the descriptive names they use now. Keeping the five getters as thin fronts over a private method gives the single rule without widening what the class offers.

An enum of switches would be another route, with the key and the log name held together in each constant. For five entries with no further behaviour it seems heavier than needed, and the getters would still have to exist for compatibility. Two string arguments say the same thing in less space. The cost is that both are plain strings and could be swapped by mistake, so I keep the order fixed as key first, name second, and pass the key through its constant, which makes a swap easy to spot.

Take the stored value "01" for the cash audit switch. Today parseInt gives 1, the comparison is true, and isWqForceDaily returns true. With the shared method the same string goes through the same parseInt and the same comparison, so the answer is still true and nothing is logged. The value "2" parses to 2 and gives false without a log line, both before and after.

Now take " 1" with a leading space, or null because the option is not set. Today parseInt throws NumberFormatException, the getter logs "isWqForceDaily, is null or convert failed" and returns false. In the shared method the same exception is caught, the name passed in is joined to ", is null or convert failed", and the resulting text is identical character for character. A number too large for an int, such as "2147483648", takes this same road and also ends as false.

The reach of the try block matters. Today the lookup sits inside it together with the parse, and only NumberFormatException is caught. I keep both facts as they are. If I moved the lookup outside, a NumberFormatException raised during the lookup would start to escape; if I caught a wider type, failures of the config store that callers now see would quietly turn into false. Neither is wanted here, and the comment saying that other exceptions reach the caller moves into the shared method, where it covers all five switches rather than only the first.

One small thing does differ below the surface: a stack trace from a failed lookup has an extra frame for isSwitchOn. If Logger2 records the calling method by itself, which still has to be checked, that field would now read isSwitchOn too. The message text still begins with the getter's own name, so a log line can be traced to its switch either way. The text is only joined together in the catch block, so a readable value costs nothing more than one extra call.

A test should pin down the link between each getter and its key, since that is one thing this rewrite could get wrong without the compiler noticing. With OptConfigManager stubbed so that exactly one of the five keys returns "1" and the others return "0", only the matching getter should be true, and this should be repeated for each key. How easily the manager can be stubbed, given that it is reached through getInstance, is something to find out first.

Beyond that, one getter is enough to fix the parsing rule: "1" and "01" true, "0", "2", " 1" and null false. For null the log text is worth asserting on every getter, because the name is now an argument and a wrong one would compile just as well. A last case should let the lookup throw an IllegalStateException and expect it to come out of the getter unchanged, so that nobody later widens the catch without noticing that it now affects all five switches at once.

@@ -2,8 +2,8 @@
  * Reads five integer switches from the local option config, each under its own key, and reports
  * whether the value equals 1. Every getter follows the same steps: query the string value, parse
  * it with Integer.parseInt and compare it with 1. A null or non-numeric value makes parseInt throw
- * NumberFormatException, which is logged and mapped to false. The initial true is therefore always
- * overwritten before it is returned.
+ * NumberFormatException, which is logged and mapped to false. These steps live in isSwitchOn; a
+ * getter only supplies its key and its own name for the log message.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -33,38 +33,34 @@
     }
 
     /**
+     * 读取整型开关，仅当配置值解析后等于1时为开启；getterName 用于日志
+     */
+    private static boolean isSwitchOn(String key, String getterName) {
+        try {
+            String value = OptConfigManager.getInstance().queryOptConfig(key);
+            // Parsing is strict: "1" and "01" give true, "0" or "2" give false, while null and
+            // " 1" with a space throw and end as false.
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // Only NumberFormatException is caught; any other exception from the config lookup
+            // reaches the caller.
+            Logger2.info(TAG, getterName + ", is null or convert failed");
+            return false;
+        }
+    }
+
+    /**
      * 日结时 强制填写现金审计额
      */
     public static boolean isWqForceDaily() {
-        boolean isForceDaily = true;
-        try {
-            String value = OptConfigManager.getInstance().queryOptConfig(KEY_DAILY_CLEARING_CASH_AUDIT);
-            // Parsing is strict: "1" and "01" give true, "0" or "2" give false, and " 1" with a
-            // space throws and ends as false.
-            isForceDaily = (Integer.parseInt(value) == 1);
-        } catch (NumberFormatException e) {
-            Logger2.info(TAG, "isWqForceDaily, is null or convert failed");
-            // Only NumberFormatException is caught; any other exception from the config lookup
-            // reaches the caller.
-            isForceDaily = false;
-        }
-        return isForceDaily;
+        return isSwitchOn(KEY_DAILY_CLEARING_CASH_AUDIT, "isWqForceDaily");
     }
 
     /**
      * 手动日结开关
      */
     public static boolean isWqManualDaily() {
-        boolean isManualDaily = true;
-        try {
-            String value = OptConfigManager.getInstance().queryOptConfig(KEY_MANUAL_DAILY_CLEARING);
-            // Same rule as above: true only when the stored value parses to 1.
-            isManualDaily = (Integer.parseInt(value) == 1);
-        } catch (NumberFormatException e) {
-            Logger2.info(TAG, "isWqManualDaily, is null or convert failed");
-            isManualDaily = false;
-        }
-        return isManualDaily;
+        return isSwitchOn(KEY_MANUAL_DAILY_CLEARING, "isWqManualDaily");
     }
 
 
@@ -72,50 +68,21 @@
      * 点菜门店根据供给侧计算菜品档口
      */
     public static boolean isWqDishNumCalculateSupply() {
-        boolean isManualDaily = true;
-        try {
-            String value = OptConfigManager.getInstance().queryOptConfig(KEY_DISH_NUM_BY_SUPPLY);
-            // A value that parses to 1 enables the supply-side calculation; anything else,
-            // including a null value, gives false.
-            isManualDaily = (Integer.parseInt(value) == 1);
-        } catch (NumberFormatException e) {
-            Logger2.info(TAG, "isWqDishNumCalculateSupply, is null or convert failed");
-            isManualDaily = false;
-        }
-        return isManualDaily;
+        return isSwitchOn(KEY_DISH_NUM_BY_SUPPLY, "isWqDishNumCalculateSupply");
     }
 
     /**
      * 账台绑定相关配置
      */
     public static boolean isWqAutoMatchDeviceConfig() {
-        boolean isAutoMatch = true;
-        try {
-            String value = OptConfigManager.getInstance().queryOptConfig(KEY_AUTO_MATCH_DEVICE);
-            // Auto-match is on only for a parsed value of 1.
-            isAutoMatch = (Integer.parseInt(value) == 1);
-        } catch (NumberFormatException e) {
-            Logger2.info(TAG, "isWqAutoMatchDeviceConfig, is null or convert failed");
-            isAutoMatch = false;
-        }
-        return isAutoMatch;
+        return isSwitchOn(KEY_AUTO_MATCH_DEVICE, "isWqAutoMatchDeviceConfig");
     }
 
     /**
      * 收银点菜时，是否显示按折扣分类的活动
      */
     public static boolean canWqShowDiscountPromotion() {
-        boolean canShow = true;
-        try {
-            String value = OptConfigManager.getInstance().queryOptConfig(KEY_SHOW_DISCOUNT_PROMOTION);
-            // Gives false, not the initial true, when the stored value is null, because the null
-            // fails to parse.
-            canShow = (Integer.parseInt(value) == 1);
-        } catch (NumberFormatException e) {
-            Logger2.info(TAG, "canWqShowDiscountPromotion, is null or convert failed");
-            canShow = false;
-        }
-        return canShow;
+        return isSwitchOn(KEY_SHOW_DISCOUNT_PROMOTION, "canWqShowDiscountPromotion");
     }
 
 }
